The second step of the used-car form repeats the same code in several places. The category adapter is built with the same long argument list once for the full parts list and once for search results. The group of views that switches between the category list and the "no results" message is toggled line by line in the search handler and twice more in isListEmpty. The pick handler also writes the category ids to the model from two separate branches. Consolidate each of these so it is written once, with behaviour unchanged.

This fragment shows the part categories a supplier can pick from. It fills them from two sources: the full list loaded in getPartsData, and keyword results loaded in getPartsAfterSearch. Both paths build an AddUsedCarCategoryAdapter with the same nine arguments, namely the results, requireActivity(), this three times, null, null, false and null, and then hand it to partCategories. The two copies already agree. If the constructor or one of its flags ever changes, though, someone has to find and edit both, and nothing makes them stay the same.

The second kind of repetition is the no-results state. The search handler has two complementary blocks of five setVisibility calls. One shows partCategories and hides noItemText, subText, noItemImage and backToSearch. The other does the reverse. isListEmpty then repeats the "show the list, hide the message" half twice more, once inside its listCount > 0 branch and once in its else branch, with the calls in a slightly different order. So there are four hand-written copies of what is really one two-way switch. That makes it easy to drop one view from one copy later and end up with a message left on screen over a populated list.

The third is small. setOnItemSelected calls addPartModel.setCategoryIds(parts) inside the selectAll branch and returns early. It then makes the same call again after the single-item add. The early return exists only so the second call is skipped, and an if/else followed by a single call says the same thing more plainly.

For the adapter, I plan a private helper that takes a List<PartsResults>. It builds the adapter with the existing arguments, stores it in addUsedCarCategoryAdapter and sets it on partCategories. Both call sites pass the partsResults field they have just assigned, so the adapter receives exactly the list it receives today. The conditions around the calls stay where they are. getPartsData still builds it for any non-null result. The search path still requires a non-empty one.

For the views, I plan a second helper that takes a boolean meaning "no results". It works out two visibilities from that boolean. partCategories gets GONE when it is true and VISIBLE when it is false. The four message views get the opposite. The search handler calls it with false after setting the adapter, and with true in its else branch. In isListEmpty both branches call it with false, and subCategoryList.setVisibility(View.VISIBLE) stays beside it as its own line. subCategoryList is the nested list that getAdapter hands over, not one of the five views the switch owns.

I considered flattening isListEmpty more aggressively, by showing everything unconditionally and then choosing between notifyDataSetChanged and the addAll. That would not be the same code. Today the listCount > 0 branch touches visibility only when subCategoryList is not already visible. If subCategoryList is visible but a failed search has hidden partCategories, the current code leaves partCategories hidden, and the flattened version would show it. A refactor should not change that, so I keep the guard and only replace the five calls inside it with the helper.

I also thought about a single helper that takes the results list and decides for itself whether to show the adapter or the message. That would fold getPartsData's rule into the search's rule. getPartsData sets an empty list on the adapter without touching any visibility, while the search path treats an empty list as "no results". Those are different behaviours, and merging them would change what the initial load shows. Two small helpers keep each caller's decision where it is now.

A concrete run through the search path shows the two agree. Say the keyword query returns a 200 with two parts. The current code assigns partsResults, builds the adapter, sets it, then shows partCategories and hides the four message views. The new code assigns partsResults, calls the adapter helper, which builds and sets it, and calls the view helper with false. That gives partCategories VISIBLE and noItemText, subText, noItemImage and backToSearch GONE, the same five states in the same order after setAdapter. If the query instead returns a 200 with an empty list, both versions leave the adapter as it was. Both hide partCategories and show the four message views.

A second run goes through isListEmpty with listCount 0. Today it sets subCategoryList and partCategories VISIBLE and hides noItemText, noItemImage, subText and backToSearch. It then adds MainFilteredSubCategries into FilteredSubCategries. With the change it sets subCategoryList VISIBLE and calls the view helper with false, which gives the same five states, then does the same addAll. The comment on FilteredSubCategries says isListEmpty feeds it again with a zero count, and that remains true. Setting the same states in a different order within one synchronous call has no visible effect.

For setOnItemSelected, with selectAll true and partCategoryListID [5, 7, 9], the current loop starts at index 1 and adds 7 and 9, then calls setCategoryIds(parts) and returns. The new version runs the same loop in the if branch and falls through to the one setCategoryIds(parts) after the if/else. The ids and the single call are the same. With selectAll false and itemId "12", both add 12 and then call setCategoryIds once. I keep the index loop starting at 1 rather than switching to subList. subList(1, size) would throw on an empty list, and the loop simply does nothing in that case.

In setOnItemRemoved, the selectAll loop uses an index only to fetch each element. An enhanced for over partCategoryListID passes the same Integer objects to parts.remove, so it still resolves to remove(Object) and not remove(int). That keeps the removal of ids by value. I leave the branch shape alone there, including that only the single-item branch calls setCategoryIds. Whether that asymmetry matters depends on whether AddPartModel keeps the list it is given or copies it. That still has to be checked, and changing it would be a behaviour change, not a cleanup.

Nothing public changes. HomeActivitySupplier looks the fragment up by the tag "AddNewUsedCarSecondStepFragment", and the first step adds it by class and that tag. Neither depends on any member I touch. Both helpers are private, the adapter interfaces keep their signatures, and List and PartsResults are already imported. The comments on the fields and on getPartsData stay accurate. I document the helpers briefly so the boolean's meaning is clear at the call sites.

A test for this should pin down the visible state after each path. A non-empty search result should show the list and hide all four message views. An empty 200 search should do the reverse and leave the previous adapter in place. isListEmpty with zero should show both lists, hide the message views and grow FilteredSubCategries by the main list. A select-all pick should add every id but the first and push the list to the model exactly once.

@@ -190,8 +190,7 @@
                 if (partsResponse.getStatus().getCode() == 200) {
                     partsResults = partsResponse.getPartsResults();
                     if (partsResults != null){
-                        addUsedCarCategoryAdapter = new AddUsedCarCategoryAdapter(partsResults, requireActivity(), this, this, this, null, null, false, null);
-                        partCategories.setAdapter(addUsedCarCategoryAdapter);
+                        showPartsResults(partsResults);
                     }
                 }
             }
@@ -213,24 +212,39 @@
                 if (partsSearchResponse.getStatus().getCode() == 200) {
                     partsResults = partsSearchResponse.getPartsResults();
                     if (partsResults != null && partsResults.size() > 0) {
-                        addUsedCarCategoryAdapter = new AddUsedCarCategoryAdapter(partsResults, requireActivity(), this, this, this, null, null, false, null);
-                        partCategories.setAdapter(addUsedCarCategoryAdapter);
-                        partCategories.setVisibility(View.VISIBLE);
-                        noItemText.setVisibility(View.GONE);
-                        subText.setVisibility(View.GONE);
-                        noItemImage.setVisibility(View.GONE);
-                        backToSearch.setVisibility(View.GONE);
+                        showPartsResults(partsResults);
+                        setNoResultsVisible(false);
                     } else {
-                        partCategories.setVisibility(View.GONE);
-                        noItemText.setVisibility(View.VISIBLE);
-                        subText.setVisibility(View.VISIBLE);
-                        noItemImage.setVisibility(View.VISIBLE);
-                        backToSearch.setVisibility(View.VISIBLE);
+                        setNoResultsVisible(true);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given parts into a fresh category adapter on the parts list. The full list and
+     * every non-empty search result go through here, so both build the adapter the same way.
+     */
+    private void showPartsResults(List<PartsResults> results) {
+        addUsedCarCategoryAdapter = new AddUsedCarCategoryAdapter(results, requireActivity(), this, this, this, null, null, false, null);
+        partCategories.setAdapter(addUsedCarCategoryAdapter);
+    }
+
+    /**
+     * Switches between the category list and the no-results views: when noResults is true the
+     * list is hidden and the message, sub text, image and back-to-search button are shown, and
+     * the other way round when it is false.
+     */
+    private void setNoResultsVisible(boolean noResults) {
+        int listVisibility = noResults ? View.GONE : View.VISIBLE;
+        int messageVisibility = noResults ? View.VISIBLE : View.GONE;
+        partCategories.setVisibility(listVisibility);
+        noItemText.setVisibility(messageVisibility);
+        subText.setVisibility(messageVisibility);
+        noItemImage.setVisibility(messageVisibility);
+        backToSearch.setVisibility(messageVisibility);
     }
 
     @Override
@@ -239,10 +253,9 @@
             for (int j = 1; j < partCategoryListID.size(); j++) {
                 parts.add(partCategoryListID.get(j));
             }
-            addPartModel.setCategoryIds(parts);
-            return;
+        } else {
+            parts.add(Integer.valueOf(itemId));
         }
-        parts.add(Integer.valueOf(itemId));
         addPartModel.setCategoryIds(parts);
     }
 
@@ -260,20 +273,12 @@
         if (listCount > 0) {
             if (subCategoryList.getVisibility() != View.VISIBLE) {
                 subCategoryList.setVisibility(View.VISIBLE);
-                partCategories.setVisibility(View.VISIBLE);
-                noItemText.setVisibility(View.GONE);
-                subText.setVisibility(View.GONE);
-                noItemImage.setVisibility(View.GONE);
-                backToSearch.setVisibility(View.GONE);
+                setNoResultsVisible(false);
             }
             addUsedCarSubCategoryAdapter.notifyDataSetChanged();
         } else {
             subCategoryList.setVisibility(View.VISIBLE);
-            partCategories.setVisibility(View.VISIBLE);
-            noItemText.setVisibility(View.GONE);
-            noItemImage.setVisibility(View.GONE);
-            subText.setVisibility(View.GONE);
-            backToSearch.setVisibility(View.GONE);
+            setNoResultsVisible(false);
             FilteredSubCategries.addAll(MainFilteredSubCategries);
         }
     }
@@ -312,10 +317,9 @@
     @Override
     public void setOnItemRemoved(String itemName, String itemId, ArrayList<Integer> partCategoryListID, Boolean selectAll) {
         if (selectAll) {
-            for (int j = 0; j < partCategoryListID.size(); j++) {
-                parts.remove(partCategoryListID.get(j));
-            }
-
+            for (Integer id : partCategoryListID) {
+                parts.remove(id);
+            }
         } else {
             parts.remove(Integer.valueOf(itemId));
             addPartModel.setCategoryIds(parts);
